The collected-videos card loads its list when it is built and again only when the host calls setRefresh. Yet the card itself opens the two screens that matter here: the full collection and the video play page. If the user removes a video from the collection there and comes back, the card still shows the old list. The card should bring its list up to date by itself when the user returns from a screen it opened, without jumping back to the first video. Coming back from elsewhere should not cause a load, and setRefresh must keep working as it does.

The card gets its data through getData, which asks the view model for the collection and hands the result to the adapter. According to the class comment, this happens once while the view is being built and again whenever setRefresh is called. Nothing else starts a load, so between those two moments the card shows whatever the last result contained.

That would be fine if the collection could not change in the meantime, but the card itself sends the user to places where it probably can. The click handler on llMore opens the collection screen, and the item click handler opens the play detail screen with a copy of the current list. Both screens deal with collected videos, so taking one out of the collection there is the natural thing to do. When the user comes back, the card is the same view instance with the same adapter data, and it stays out of date until the host thinks of calling setRefresh.

Take a card that shows three videos. The user taps the one at position 1, removes it from the collection on the play screen and goes back. Today no code in the card runs on the way back, so three videos are still listed, and tapping position 1 opens the removed one again. With the new behaviour the tap sets reloadOnReturn to true, the return triggers getData, and the adapter receives the two remaining videos. If the removed video was the only one, the same load delivers an empty result, and the card goes to its empty layout through the path it already has.

I need a signal for the return, and onWindowVisibilityChanged fits best. When a full-screen activity covers the host, the host's window is hidden and the view is told so; when the user comes back, the view is called again with VISIBLE. It is an ordinary View callback, so there is nothing to register or unregister, and the card needs no new import. A lifecycle observer on the host activity would also work, but it would have to be removed when the view goes away, otherwise the activity would keep a dead card alive.

Window focus is the other obvious candidate, and I decide against it. Focus also comes and goes with dialogs and the notification shade. A dialog shown between the tap and the new screen would use up the pending reload before the user has changed anything. The price of using visibility is that a screen which leaves the host window visible, such as a translucent one, does not trigger the reload. In that case the card behaves as it does today, which I find acceptable.

Visibility alone is too broad, because the window also becomes visible when it is first shown, after the screen is unlocked and when the user switches back from another app. Loading each time would double the initial load and cause needless requests. That is why the reload depends on reloadOnReturn, which starts as false and is set only in the two click handlers. In the llMore handler the assignment sits inside the isFastDoubleClick check, so a tap that is ignored does not schedule anything.

The flag is cleared at the start of getData and not in the visibility callback. Any load, whoever asks for it, fetches the list anew and therefore settles the pending reload. This matters for a host that already calls setRefresh when it resumes. Resuming normally comes before the window is reported visible, so setRefresh calls getData, the flag becomes false, and the later VISIBLE call finds nothing to do. The result is one load and not two. If a host refreshes after the window is visible, there are two loads, which is wasteful but harmless.

The reverse case is a setRefresh that arrives while the user is still on the other screen. It also clears the flag, so a change made after that load is not picked up on return. The card cannot tell this call apart from one made during resume, since the window is hidden in both cases. I prefer to avoid the duplicate load in the common case, and the rare case is no worse than it is now.

The reload on return calls getData directly and not setRefresh, because setRefresh first scrolls to position 0. Someone who has scrolled to the tenth video, watched it and come back should not be thrown to the start. Handing a new list to the adapter does not by itself ask the RecyclerView to scroll, so it should stay around the same position, or at the end if the list has become shorter. setRefresh keeps its jump to the top for hosts that want it.

For callers the public surface stays compatible. The class is held as the llMyCollect field of a view binding and found by id, so its name and constructor must stay as they are, and they do. setRefresh keeps its signature. The one thing a host can notice is an extra load after the user returns from one of the two screens. The class comment describes when loading happens, so it has to mention this new occasion.

A test can drive the card through dispatchWindowVisibilityChanged and count the calls to getCollectList. After an item click, GONE followed by VISIBLE should give exactly one more call, and a second GONE and VISIBLE pair should give none. The same pair without a click should give none either. A click, then GONE, then setRefresh, then VISIBLE should give one call in total, made by setRefresh. It is also worth checking that the scroll position survives the reload on return, while setRefresh still goes back to the first item.

@@ -3,7 +3,9 @@
  * switches to an empty layout when there are none. Building the view inflates the layout, sets up
  * the "more" and item click handlers, and then loads data at once. The data comes from a view
  * model owned by the host activity, so the list is shared with that screen. setRefresh scrolls
- * back to the top and runs the same load again.
+ * back to the top and runs the same load again. The card also runs that load by itself when the
+ * user comes back from a screen it opened, because the collection can be changed there; in that
+ * case the scroll position is left alone.
  */
 package com.example.biz_mine.collect
 
@@ -37,6 +39,13 @@
      */
     private val viewModel:CollectVideoViewModel by (context as FragmentActivity).viewModels()
 
+    /**
+     * True from the moment the card opens the collection or the play screen until the next load.
+     * Only then does the window becoming visible again cause a reload, so unlocking the device or
+     * switching back from another app does not.
+     */
+    private var reloadOnReturn = false
+
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)  as LayoutInflater
 
@@ -49,6 +58,8 @@
         llMore.setOnClickListener {
             // Ignores rapid repeat taps so the collection screen is not opened twice.
             if (!CommonUtils.isFastDoubleClick()) {
+                // Videos can be removed from the collection on that screen.
+                reloadOnReturn = true
                 HiRouter.startActivity(context,"http://valnoto.shop.com/mine/my/collect")
             }
         }
@@ -64,6 +75,8 @@
         // Passes a copy of the adapter's current list and the tapped position, so the play screen
         // starts on the tapped video.
         adapter.setOnItemClickListener { _, _, position ->
+            // The video can be removed from the collection while it is playing.
+            reloadOnReturn = true
             HiRouterUtils.openVideoPlayDetail(
                 context,
                 CollectVideoPlayPagingViewModel::class,
@@ -75,6 +88,10 @@
     }
 
     private  fun getData(){
+        // Every load fetches the current collection, so it also settles a pending reload. A host
+        // that calls setRefresh while resuming therefore does not cause a second load.
+        reloadOnReturn = false
+
         viewModel.getCollectList {
             adapter.setList(it)
 
@@ -91,6 +108,24 @@
         }
     }
 
+    /**
+     * Called when the host window is hidden or shown, which includes the user leaving for another
+     * full-screen activity and coming back. The list is loaded again only if the card itself
+     * opened that activity and nothing has loaded the list since.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Calls getData and not setRefresh, so the user stays near the video that was tapped.
+        if (visibility == VISIBLE && reloadOnReturn) {
+            getData()
+        }
+    }
+
+    /**
+     * Loads the list again on behalf of the host and shows it from the first item. It takes the
+     * place of a reload that is still pending for the user's return.
+     */
     fun setRefresh(){
         // Resets the scroll position before reloading, so the refreshed list starts from its first
         // item.
